When no key can be loaded at startup, nothing in the log says whether a new key was generated and stored or the fixed fallback is in use. If storing fails, the directory error gives neither the path nor the cause, and the file error has no stack trace. Make the log show which outcome occurred and why, without ever logging the key or changing which key is chosen.

When no key has been loaded, the constructor has three possible endings. With no service URL it generates a UUID and tries to save it, and that save either works or fails. With a service URL it generates nothing. The last two both end with FALLBACK_KEY, yet the constructor is silent in all three. Crypto takes its key from this singleton, so someone asking why previously encrypted values no longer read back probably needs to know first which ending a run had.

The save path on non-Windows systems is also thin on detail. The directory is created with mkdir(), which only returns false on failure, so the message that follows can say no more than that '.java' could not be created in the user home. It omits the full path and cannot tell a missing home from a refused write. The catch around writeKeyToFile does name the file, but it logs only e.getMessage(), so the exception type and stack are lost.

For the directory I prefer Files.createDirectory to adding checks around mkdir(). Probing the home directory after the failure would only guess at the cause and would need extra read access, which matters for code that runs inside doPrivileged. createDirectory makes a single level just as mkdir() does, so the comment about a missing user home stays true, and it throws an exception that carries the reason. If another process creates the directory after the exists() check, it fails as mkdir() would, so the save result is the same. toPath() can reject a path that has no valid form on the platform, so I catch InvalidPathException as well and treat it as a failed creation. Security exceptions are still not caught around the directory creation.

Suppose parent is /srv/app/.java and /srv/app does not exist. At present the log holds "Could not create directory '.java' in user home." and nothing about the key that ends up in use. With the new code the error names /srv/app/.java together with a NoSuchFileException and its stack trace, and a warning then says that the fallback key is used for this run. If instead a service URL is set and no key was loaded, the constructor currently says nothing at all; it will warn that no key is generated in that setup and that the fallback applies. A successful first save gets only a debug line, since it is an ordinary event.

None of the messages I write contains the key or the service URL, because either could be sensitive in a log. The value of saved, and therefore the choice of key, follows the same conditions as before. A test should pin down that a missing home still makes saveKey return false and leaves no file behind, that the logged error contains the directory path and the exception, and that each of the two fallback routes produces its own warning. It should also check that a generated key never shows up in the captured log output.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -98,6 +100,16 @@
 		  if (getServiceUrl() == null) {
 		    key = UUID.randomUUID().toString();
 		    saved = saveKey(key);
+		    // The messages tell which key is in use, but never contain the key itself.
+		    if (saved) {
+		      logger.debug("No key was loaded. A new key was generated and saved.");
+		    } else {
+		      logger.warn("No key was loaded and the newly generated one could not be saved. "
+		          + "The fallback key is used for this run.");
+		    }
+		  } else {
+		    logger.warn("No key was loaded and none is generated when a key service is configured. "
+		        + "The fallback key is used for this run.");
 		  }
 			
 			if(!saved){
@@ -218,17 +230,21 @@
           boolean parentExists = true;
           if(!parent.exists()){
             // Only one directory level is created, so a missing user home makes the save fail.
-            parentExists = keyFile.getParentFile().mkdir();
+            try {
+              Files.createDirectory(parent.toPath());
+            } catch (IOException | InvalidPathException e) {
+              parentExists = false;
+              // The exception type is part of the text because its message is often only the path.
+              logger.error("Could not create directory: " + parent + " - " + e, e);
+            }
           }
           if(parentExists){
             try {
               writeKeyToFile(key, keyFile);
               success = true;
             } catch (Exception e) {
-              logger.error("Could not write file: " + keyFile.toString() + " - " + e.getMessage());
+              logger.error("Could not write file: " + keyFile.toString() + " - " + e.getMessage(), e);
             }
-          } else {
-            logger.error("Could not create directory '.java' in user home.");
           }
         }
 
